The list of new elements always asks the designer service for exactly 10 items, so a screen that wants a shorter preview or a longer page has no way to ask for it. Callers should be able to choose how many new elements to load, with today's call keeping its batch of 10.

Right now `loadNewElements()` builds its observable with `elementNew(10)`. The count is a literal inside the method and no argument reaches it. The presenter does not let a view ask for anything except that fixed batch. The service call already takes the count as an argument, so the limit comes only from this presenter, not from the API.

I want an overload `loadNewElements(int count)` that passes `count` straight to `elementNew`. The existing no-arg method stays and delegates with 10, so every current caller gets the same request and the same `showElements` callback as today. The fragment that creates this presenter with `ElementCollectPresenter(this)` keeps compiling and behaves the same. I prefer this to a setter or a mutable field on the presenter, because a field would be shared state that one screen could change under another call in flight. A plain parameter keeps each request self-contained, and it matches how `collectElement` takes its inputs as arguments.

There is one edge case: a zero or negative count. Sending that to the server would at best return an empty list and at worst produce an error message shown through `showErrorMsg`, which would hide what is really a programming mistake. So the new method rejects `count <= 0` with an `IllegalArgumentException` before any request is built. That is a caller bug, not a network failure. The header comment says "Both methods follow the same shape". That stays true only for the two request-building methods, since the no-arg delegate builds no observable, so the comment needs adjusting. A test should check three things: `loadNewElements()` still requests 10, `loadNewElements(25)` requests 25, and `loadNewElements(0)` throws without subscribing anything through `initDisposable`.

Here is how it looks for callers. Today `loadNewElements()` calls `elementNew(10)`, and after the change it still does. The new `loadNewElements(5)` calls `elementNew(5)` and routes the list to `showElements` in the same way. `loadNewElements(-1)` throws "count must be positive: -1".

@@ -1,6 +1,7 @@
 /*
- * Sends element-collection requests and loads a list of new elements through the designer service,
- * reporting each outcome to an element view. Both methods follow the same shape: build an
+ * Sends element-collection requests and loads a list of new elements (10 by default, or a
+ * caller-chosen count) through the designer service, reporting each outcome to an element view.
+ * Both request methods follow the same shape: build an
  * observable from HttpServiceManager, register it with initDisposable along with an observer, and
  * route success to a view method and failure to showErrorMsg.
  */
@@ -51,9 +52,22 @@
         });
     }
 
+    /**
+     * Loads the default batch of 10 new elements.
+     */
     public final void loadNewElements() {
+        loadNewElements(10);
+    }
+
+    /**
+     * Loads the given number of new elements; count must be positive.
+     */
+    public final void loadNewElements(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         Observable<BaseModel<List<IdeasHomeElementModel>>> observable = HttpServiceManager.getInstance().create(DesignerService.class)
-                    .elementNew(10);
+                    .elementNew(count);
         initDisposable(observable, new BaseObserver<List<IdeasHomeElementModel>>(baseView) {
             @Override
             public void onError(@NotNull String msg) {
